Each field carries a functional-dependency constraint such as "f1, F2 -> F3, F4", but the class only hands back the raw text. Any code that needs the determinant or dependent field names has to split the string itself. That is easy to get wrong: names may be bracketed, may contain commas, "->" or escaped "]]", and malformed strings go unnoticed. The field should offer a parsed view of its constraint that follows the same bracket and escape rules as field expressions. It should reject malformed constraints with a clear error. There should also be a matching way to build a well-formed constraint string from lists of field names.

Right now `LogicalField` stores `constraints` as an opaque string, and `getConstraints()` returns it unchanged. The javadoc on that getter is the only statement of the format. There is a left-hand list of determinant fields, a `->` separator and a right-hand list of dependents. The references are separated by commas, and each one is written with or without brackets. Nothing in the class applies that description, so every consumer that wants the field names has to parse the text again. The field names are what matter, not the string.

The format is awkward to parse correctly. `nameToExpression` already escapes a closing bracket in a name by doubling it, so the name `a]b` is written `[a]]b]`. A bracketed name can also contain a comma, a space, or even the characters `->`. A naive split on "->" and then on "," breaks `[a,b] -> c` into three references instead of two. It also splits `[x->y] -> z` at the wrong arrow. A parser has to know whether it is inside a bracket and follow the same doubling rule that `nameToExpression` and `expressionToName` use. Those rules belong next to those two helpers, so this class is the right home for the parser.

I want four pieces. The first is a static parser that turns a constraint string into an immutable value holding two `ImmutableList<String>` lists of plain names. The second is an instance accessor that applies that parser to the field's own `constraints`. The third is a static formatter that writes lists of names back out in canonical form. The fourth is a small nested immutable value type for the parsed result. Blank or null constraints are a normal state for most fields, so the parser returns an `Optional` and yields empty for them instead of throwing.

The parser is a single character scan, not a regular expression. A regex that handles doubled brackets inside brackets, and also separators outside them, would be much harder to read. The scan keeps an `inBrackets` flag. Inside brackets, every character goes into the current term. A `]` closes the bracket unless the next character is also `]`; in that case both characters are kept and the scan skips ahead one. Outside brackets, a comma ends a term and `->` ends a side. Any other character is added to the term. At the end, an open bracket is an error.

The scan also has to reject text that `expressionToName` would silently mangle. `expressionToName` takes everything from the first `[` to the last `]` and drops the rest. A term like `[a] [b]` would therefore come back as the name `a] [b`, and `x[a]` would lose its `x`. To stop this, the scan tracks whether a bracket has just closed in the current term. After that, only whitespace is allowed before the next comma or arrow. An opening `[` is allowed only when the term so far is blank. A stray `]` outside brackets is also rejected. With these checks, a trimmed term is either exactly one bracketed expression or plain text with no brackets at all. Passing the bracketed form to `expressionToName` is then safe, and it undoes the escaping correctly.

Errors use `Preconditions.checkArgument`, so they surface as `IllegalArgumentException`. The input is a caller-supplied string, and that is the usual exception for a bad argument. It differs on purpose from the `checkState` in `expressionToName`, and I leave that method exactly as it is, because other code probably already relies on its `IllegalStateException`. Each message includes the whole constraint string, so a bad value can be found without a debugger.

Structural rules come after the scan. There must be exactly two sides, which means exactly one arrow outside brackets. `a, b` gives one side and `a -> b -> c` gives three, and both are rejected. Every term must be non-empty, so `-> b`, `a, -> b` and `a,, b -> c` fail with an empty-reference message. Unbracketed terms keep their inner text but are trimmed. Bracketed terms keep their inner whitespace, so `[ a ]` gives the name " a ". That matches what `expressionToName` returns today.

Here is an example. For the constraint `f1, [F 2] -> F3, [F]]4]`, the current code only returns that same string from `getConstraints()`. With the parser, the instance accessor returns a dependency whose determinants are `f1` and `F 2` and whose dependents are `F3` and `F]4`. For `[a,b] -> c`, the determinants are the single name `a,b` and the dependents are `c`. For `a, b` the accessor throws `IllegalArgumentException`, with a message saying the constraint needs exactly one `->` outside brackets. For a null or whitespace-only constraint it returns an empty `Optional`.

The formatter is the reverse. It brackets every name with `nameToExpression`, joins each side with ", " and puts " -> " between the sides. Calling it on `f1, F 2` and `F3` gives `[f1], [F 2] -> [F3]`. Both lists must be non-empty, because the parser rejects an empty side and the two should agree. Writing every name in brackets is simplest, and it always parses back to the same names. Builders that assemble constraints, such as the ones that copy `getConstraints()` between fields, could use it later instead of joining strings by hand.

Serialization must not change. The class relies on Jackson, and a public `getX` method is detected as a property by default. The new instance accessor therefore carries `@JsonIgnore`, the same treatment `getOriginalField` and `getFieldClassification` already get. The new separators are private static constants. Static members are not serialized, and `EqualsBuilder.reflectionEquals` and `reflectionHashCode` skip static fields. Equality and hashing stay exactly as they are, and so does the stored JSON. I deliberately do not cache the parsed result in an instance field. Such a field would join reflective equality and could end up in the JSON. Parsing a short string on demand costs very little.

The nested value type is a public static final class with a private constructor and two immutable lists. Its only getters are for the two sides. It sits inside `LogicalField` because a parsed dependency only makes sense relative to the field naming rules defined here. Its private constructor is reachable from the outer class's parser. New imports are needed for `ImmutableList`, `List` and `Optional`. Guava is already in use, and the other two come from the standard library.

The `getConstraints()` javadoc should state the bracket rules precisely and point to the parsed accessor. The existing sentence about references appearing with or without brackets stays, but it gets a sentence saying that bracketed names follow the doubling rule of `nameToExpression` and that unbracketed names may not contain brackets, commas or the arrow. None of the existing comments become false. The `expressionToName` comment about dropping text outside the brackets still describes that method exactly.

Tests should cover these cases. The parser should yield empty for null, empty and whitespace-only input. It should split the plain example from the javadoc correctly. Bracketed names containing a comma, a space, an arrow and an escaped `]]` should come out as single names. Each malformed case should fail: no arrow, two arrows, an empty term, an unterminated bracket, text after a closing bracket, text before an opening bracket, and a stray `]`. For several name lists, including names with `]`, parsing the formatter's output should give back the original lists. The formatter should reject an empty side. Finally, serialize a field that has constraints and check that no new property appears in the JSON, and that two fields with equal constraints are still equal.

@@ -7,10 +7,13 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 import com.vallalor.loom.lang.api.FieldClassification;
 
+import java.util.List;
+import java.util.Optional;
 import javax.annotation.concurrent.Immutable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -33,6 +36,12 @@
     public static String UNDEFINED_NODEID = null;
     public static int UNDEFINED_ORDINAL = -1;
     public static SemanticRole UNDEFINED_SEMANTICROLE = null;
+
+    /** Separates the determinant fields from the dependent fields in a constraint string. */
+    private static final String DEPENDENCY_ARROW = "->";
+
+    /** Separates the field references on one side of a constraint string. */
+    private static final char FIELD_SEPARATOR = ',';
 
     @JsonProperty("name")
     private final String name;
@@ -127,6 +136,40 @@
     }
 
     /**
+     * Parses a constraint string such as "f1, [F 2] -> F3, [F4]" into its determinant and
+     * dependent field names. Bracketed references are unescaped the same way as
+     * expressionToName does. Returns an empty Optional for a null or blank string.
+     *
+     * @throws IllegalArgumentException if the string is not a single well-formed dependency
+     */
+    public static Optional<FunctionalDependency> parseConstraints(String constraints) {
+        if (constraints == null || constraints.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        ImmutableList<ImmutableList<String>> sides = splitConstraints(constraints);
+        Preconditions.checkArgument(
+            sides.size() == 2,
+            "Constraints must contain exactly one '%s' outside brackets: %s",
+            DEPENDENCY_ARROW,
+            constraints);
+        return Optional.of(new FunctionalDependency(
+            toFieldNames(sides.get(0), constraints),
+            toFieldNames(sides.get(1), constraints)));
+    }
+
+    /**
+     * Builds a constraint string from determinant and dependent field names. Every name is
+     * written as an expression, so parseConstraints returns the same names again.
+     */
+    public static String formatConstraints(List<String> determinants, List<String> dependents) {
+        Preconditions.checkArgument(
+            !determinants.isEmpty() && !dependents.isEmpty(),
+            "Constraints need at least one determinant and one dependent field");
+        return joinExpressions(determinants) + " " + DEPENDENCY_ARROW + " "
+            + joinExpressions(dependents);
+    }
+
+    /**
      * The name of the field.
      */
     public String getName() {
@@ -182,10 +225,23 @@
      * string, like this example: "f1, F2 -> F3, F4".  In this example, fields f1 and F2
      * are the determinants and fields F3 and F4 are the dependents.  Field references
      * use the field name with or without brackets.  The lhs is the determinant fields,
-     * the -> is a separator, the rhs are the dependent fields.
+     * the -> is a separator, the rhs are the dependent fields.  A bracketed name escapes
+     * ']' as ']]' like nameToExpression; an unbracketed name may not contain brackets,
+     * commas or the separator.  See getFunctionalDependency for the parsed form.
      */
     public String getConstraints() {
         return this.constraints;
+    }
+
+    /**
+     * The functional dependency described by the constraint string, or an empty Optional when
+     * the field carries no constraints.
+     *
+     * @throws IllegalArgumentException if the constraint string is malformed
+     */
+    @JsonIgnore
+    public Optional<FunctionalDependency> getFunctionalDependency() {
+        return parseConstraints(this.constraints);
     }
 
     /**
@@ -250,4 +306,111 @@
         // Reflects over the same fields as equals, which keeps the two consistent.
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    /**
+     * Splits a constraint string into sides at each arrow and into trimmed terms at each comma,
+     * ignoring separators inside brackets and honouring the ']]' escape.
+     */
+    private static ImmutableList<ImmutableList<String>> splitConstraints(String constraints) {
+        ImmutableList.Builder<ImmutableList<String>> sides = ImmutableList.builder();
+        ImmutableList.Builder<String> terms = ImmutableList.builder();
+        StringBuilder term = new StringBuilder();
+        boolean inBrackets = false;
+        boolean closedBracket = false;
+        int i = 0;
+        while (i < constraints.length()) {
+            char c = constraints.charAt(i);
+            if (inBrackets) {
+                term.append(c);
+                if (c == ']') {
+                    if (i + 1 < constraints.length() && constraints.charAt(i + 1) == ']') {
+                        term.append(']');
+                        i++;
+                    } else {
+                        inBrackets = false;
+                        closedBracket = true;
+                    }
+                }
+            } else if (c == FIELD_SEPARATOR || constraints.startsWith(DEPENDENCY_ARROW, i)) {
+                terms.add(term.toString().trim());
+                term.setLength(0);
+                closedBracket = false;
+                if (c != FIELD_SEPARATOR) {
+                    sides.add(terms.build());
+                    terms = ImmutableList.builder();
+                    i += DEPENDENCY_ARROW.length() - 1;
+                }
+            } else if (c == '[') {
+                Preconditions.checkArgument(
+                    term.toString().trim().isEmpty(),
+                    "Unexpected text before '[' in constraints: %s",
+                    constraints);
+                inBrackets = true;
+                term.append(c);
+            } else {
+                Preconditions.checkArgument(
+                    c != ']', "Unmatched ']' in constraints: %s", constraints);
+                Preconditions.checkArgument(
+                    !closedBracket || Character.isWhitespace(c),
+                    "Unexpected text after ']' in constraints: %s",
+                    constraints);
+                term.append(c);
+            }
+            i++;
+        }
+        Preconditions.checkArgument(
+            !inBrackets, "Unterminated '[' in constraints: %s", constraints);
+        terms.add(term.toString().trim());
+        sides.add(terms.build());
+        return sides.build();
+    }
+
+    /** Turns the trimmed terms of one side into plain field names. */
+    private static ImmutableList<String> toFieldNames(List<String> terms, String constraints) {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (String term : terms) {
+            Preconditions.checkArgument(
+                !term.isEmpty(), "Empty field reference in constraints: %s", constraints);
+            names.add(term.charAt(0) == '[' ? expressionToName(term) : term);
+        }
+        return names.build();
+    }
+
+    /** Writes each name as an expression and joins them with ", ". */
+    private static String joinExpressions(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR).append(' ');
+            }
+            joined.append(nameToExpression(name));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A parsed constraint string: the determinant field names and the dependent field names,
+     * in the order they were written.
+     */
+    @Immutable
+    public static final class FunctionalDependency {
+        private final ImmutableList<String> determinants;
+        private final ImmutableList<String> dependents;
+
+        private FunctionalDependency(
+                ImmutableList<String> determinants, ImmutableList<String> dependents) {
+            this.determinants = determinants;
+            this.dependents = dependents;
+        }
+
+        /** The names of the fields on the left of the arrow. */
+        public ImmutableList<String> getDeterminants() {
+            return determinants;
+        }
+
+        /** The names of the fields on the right of the arrow. */
+        public ImmutableList<String> getDependents() {
+            return dependents;
+        }
+    }
 }
